The worker profile screen is a plain vertical layout, so once the loaded profile is taller than the screen, the lower cards are clipped and cannot be reached. The header also belongs to that same layout, so it cannot stay put while the user reads down the page. The profile body should scroll under a header that stays fixed at the top. Tapping the title should bring the user back to the first card. The last card should sit a little off the bottom edge instead of touching it.

Today onCreate makes one vertical LinearLayout, rootLayout, and passes it to setContentView. The header with the back arrow and the "师傅主页" title is the first child of that layout. Then the request goes out through Api.run, with a DispatchTask and a ProfileCallback bound to this activity. The callback probably builds cards with createCard and createTitleView and appends them to the public rootLayout. Nothing in this setup scrolls, and a LinearLayout does not scroll by itself.

So the page breaks as soon as a worker has more content than fits. A profile with several cards, or one long text card, runs past the bottom of the screen, and there is no way to bring the rest into view. This comes straight from how the tree is built. It is not a question of data.

One way is to wrap the current rootLayout, header included, in a ScrollView. That is the smallest change, but the header would then scroll away with the content, and the back arrow would be gone on a long profile. I want the header fixed. So the structure needs two levels. An outer vertical page holds the header. Below the header sits a ScrollView that takes the rest of the height, and that ScrollView holds the body.

The harder question is what rootLayout should mean. The callback probably adds views to activity.rootLayout, and I am not going to touch that class. If rootLayout stays the outer page, loaded cards would land outside the ScrollView and nothing would change. So rootLayout becomes the body inside the ScrollView, still a vertical LinearLayout with the same background color. Cards appended to it now scroll, and the field keeps its name and type. The one thing that changes is that the header is no longer its first child. If the callback ever reaches for rootLayout.getChildAt(0) expecting the header, or counts children from one, that would shift. I think this is unlikely, but it still has to be checked in the callback.

The ScrollView gets LinearLayout.LayoutParams of width -1, height 0 and weight 1, so it fills whatever space the page leaves under the header. I also turn on setFillViewport(true), so a short profile still stretches the body's background to the bottom. The body goes in with width -1 and height -2, because a ScrollView measures its child unbounded and the body must wrap its content for scrolling to work. The outer page takes the same 0xFFF6F5FB background, so nothing shows through during layout.

createCard gives each card a 12dp top margin and a bottom margin of 0, as its own comment says. Inside a fixed-height layout this never mattered. In a scroll container, though, the last card would sit flush against the bottom edge at the end of the scroll. I leave createCard alone, since its spacing between cards is intentional and other callers may rely on it. Instead I give the body a bottom padding of dp(12), which matches the top margin the cards already use. At density 2.625, dp(12) is 12 × 2.625 = 31.5, and Math.round gives 32 pixels.

For getting back to the top, the title is the natural target, because it already sits in the header and a tap there commonly means "go to the start". I give it a View.OnClickListener that calls a new public scrollToTop. That method calls smoothScrollTo(0, 0) on a new public scrollView field. The file has no lambdas and passes listener objects such as FinishClickListener, so an anonymous View.OnClickListener fits its style better than a lambda would. The file needs imports for View and ScrollView.

scrollToTop is public, so the callback could use it later, for example after refreshing content. It checks scrollView for null, because when onCreate finishes early for a missing workerId, neither scrollView nor rootLayout is ever built. The field comments need to say this for both fields. The rootLayout comment also has to change: it now describes the scrollable body, not the whole screen.

The comment before Api.run says the request goes out only after the header is attached. After the change, the useful guarantee is stronger: the header and the scrollable body are both in place before the request starts. A fast callback therefore always finds rootLayout set and attached inside the ScrollView. I rewrite the comment to say that. The request itself keeps its arguments, DispatchTask with id 7 and this activity, paired with a ProfileCallback. DispatchTask only reads workerId from the activity, and that field is untouched, so request behavior stays the same.

Two examples show the difference. Take a profile whose cards total about twice the screen height. Today the lower half of the cards is cut off below the screen and a swipe does nothing. After the change, a swipe moves the cards under the fixed header, the back arrow stays reachable the whole time, and at the end of the scroll the last card rests 32 pixels above the bottom edge at density 2.625. Now take a tap on the title after scrolling down. Today the title has no listener and the tap does nothing. After the change the body smoothly scrolls back to position 0, which shows the first card just below the header.

The edge cases are small. With a missing or empty workerId, onCreate still finishes before building anything, so both fields stay null and scrollToTop is a no-op. With a short profile, fill-viewport keeps the background continuous and scrolling has no visible effect. A test should confirm several things. The content view's first child is the header and its second is a ScrollView whose only child is rootLayout. Cards added to rootLayout end up inside the ScrollView. rootLayout has a bottom padding of dp(12). Clicking the title brings the ScrollView's scroll position back to zero. With no workerId, the activity finishes and scrollToTop does not throw.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.action.FinishClickListener;
@@ -34,9 +36,14 @@
      */
     public String workerId = "";
     /**
-     * Stays null if onCreate finished early for a missing id.
+     * The scrollable body below the fixed header; loaded cards are added here. Stays null if
+     * onCreate finished early for a missing id.
      */
     public LinearLayout rootLayout;
+    /**
+     * Scroll container wrapping rootLayout. Stays null under the same condition as rootLayout.
+     */
+    public ScrollView scrollView;
 
     static {
         DEFAULT_FLAG = 0;
@@ -52,10 +59,11 @@
             return;
         }
 
-        rootLayout = new LinearLayout(this);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setBackgroundColor(0xFFF6F5FB);
-        setContentView(rootLayout);
+        // Outer page: the header stays fixed on top, the body scrolls below it.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(0xFFF6F5FB);
+        setContentView(page);
 
         // ===== 顶栏：返回 + 标题 =====
         LinearLayout header = new LinearLayout(this);
@@ -77,12 +85,32 @@
         title.setTextSize(17);
         title.setTextColor(0xFF3A2B6D);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the title jumps back to the first card.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         header.addView(title);
 
-        rootLayout.addView(header);
+        page.addView(header);
 
-        // The request is sent only after the header is attached. DispatchTask receives the
-        // activity itself.
+        // ===== 内容区：可滚动，顶栏固定 =====
+        scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
+
+        rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(0xFFF6F5FB);
+        // Cards have no bottom margin, so the body pads its end to keep the last card off the edge.
+        rootLayout.setPadding(0, 0, 0, dp(12));
+        scrollView.addView(rootLayout, new ViewGroup.LayoutParams(-1, -2));
+        page.addView(scrollView);
+
+        // The request is sent only after the header and the scrollable body are attached.
+        // DispatchTask receives the activity itself.
         Api.run(new DispatchTask(7, this), new ProfileCallback(this));
     }
 
@@ -112,6 +140,15 @@
     }
 
     /**
+     * Smoothly scrolls the body back to its first card. Does nothing if onCreate finished early.
+     */
+    public final void scrollToTop() {
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 14 at density 2.625 gives 36.75, which rounds to
      * 37.
      */
